Addressing a single row of either settings table by its number, as in table_secret_apps_settings/3, does not limit anything. Delete, update and query on such a URI act on the whole table, so a caller that means to remove one app entry with no selection wipes every row, and an update meant for one mode row rewrites them all. The numbered URIs should reach only the row with that number, still honouring any selection the caller passes. Inserting with a package name must still check the whole table for duplicates.

The matcher registers a "/#" form for both tables and gives it its own code, MODE_SINGLE_ROW or APPS_SINGLE_ROW. After that only searchTableWithUri uses the code, and it folds each "/#" code into the same table name as the plain path. Delete, query and update then pass the caller's selection to SQLite unchanged. The trailing number in the URI is thrown away. The class comment admits this, but the result is dangerous. A caller following the usual ContentResolver convention calls delete on ".../table_secret_apps_settings/3" with a null selection, expecting one row to go. The comment on db.delete says a null selection deletes every row, and that is what happens.

Here is a concrete case. Say the apps table holds five rows. Today, delete on ".../table_secret_apps_settings/3" with null selection and null args runs db.delete(table, null, null), removes all five and returns 5. After the fix the where clause becomes "rowid = 3", so at most one row goes and the count is 0 or 1. An update on ".../table_secret_mode_settings/5" with where "package_name = ?" and args ["com.a"] now runs with "rowid = 5 AND (package_name = ?)" and the same args. It touches row 5 only, and only if its package_name matches. Today it touches every matching row.

I want one private helper that turns a URI and a selection into the effective where clause. It checks the matcher code, and for the two single-row codes it prefixes a row condition built from the last path segment. Delete, query and update each call it where they now pass selection or where. The matcher accepts only digits for "#", so Long.parseLong gets a digit string. A number too large for a long throws NumberFormatException, which lands in the existing catch blocks like any other failure: 0 rows, or a null cursor. I put the number into the SQL as a literal rather than as a "?" placeholder. A placeholder would have to be added to selectionArgs, and putting it first would shift every argument the caller's selection refers to. The literal leaves selectionArgs untouched, and it cannot carry anything but digits. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the row restriction. A null or blank selection yields the bare row condition.

For the column I use SQLite's rowid rather than assuming a named id column. Every ordinary SQLite table has rowid. If the tables declare an INTEGER PRIMARY KEY such as _id, rowid is an alias for it, which is probably the case here. Either way, the number matches what db.insert hands back as the new row id. I still need to confirm that neither table is created WITHOUT ROWID or has a column literally named rowid.

Insert needs care. existPackName calls this.query with the same URI it was given. Once query honours the row id, an insert through a "/#" URI would compare package_name against one row only and let duplicates through. The uniqueness check has to keep scanning the full table. So existPackName will query a plain table URI, built from the authority and the table name that searchTableWithUri returns for the incoming URI. Unknown paths already fall to the apps table in searchTableWithUri, so the rebuilt URI lands on the same table query would have chosen before. Insert itself keeps ignoring the number, since a new row gets its own id.

I considered rejecting "/#" URIs outright, or removing them from the matcher. Either would break callers that use them today with a selection and get sensible results. Honouring the id keeps those calls working and only narrows what they reach.

Several comments have to change with the behaviour. The class comment claiming the row id is never applied becomes false. The notes at db.delete and db.update about a null selection reaching every row now hold only for plain table paths. The existPackName comment should say it scans the table behind the URI. notifyChange still fires on the caller's URI, so observers registered with descendants on the table path still see the change.

A test should insert three rows into the apps table with distinct package names and delete ".../table_secret_apps_settings/2" with null selection. It should expect a count of 1 and two rows remaining. It should run an update on a "/#" URI with a selection that the row does not satisfy and expect 0. It should query a "/#" URI and get at most one row. Finally, it should insert through a "/#" URI with a package_name already present in another row and confirm that no duplicate is added.

@@ -16,9 +16,9 @@
 import android.net.Uri;
 
 /**
- * Serves authority "com.almero.app.secret.settings" over the mode table and the apps table. A
- * "/#" path reaches the same whole table as its plain path, because the row id is never applied.
- * Callers narrow rows through selection.
+ * Serves authority "com.almero.app.secret.settings" over the mode table and the apps table. For
+ * delete, query and update a "/#" path reaches only the row whose rowid is that number, with any
+ * selection applied on top; insert treats it like its plain path.
  */
 public class DatabaseProvider extends ContentProvider {
     public static final String TAG = "DB_Provider";
@@ -70,9 +70,9 @@
             if (db != null) {
                 String defTable = searchTableWithUri(uri);
                 if (defTable != null) {
-                    // A null selection deletes every row in the table; count stays 0 when the call
-                    // throws.
-                    count = db.delete(defTable, selection, selectionArgs);
+                    // A null selection on a plain table path deletes every row in the table; on a
+                    // "/#" path only that row. count stays 0 when the call throws.
+                    count = db.delete(defTable, selectionWithRowId(uri, selection), selectionArgs);
         
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -144,7 +144,7 @@
                     // The cursor is returned open and positioned before the first row; the caller
                     // must close it, as existPackName does.
                     cr = db.query(defTable, projection,
-                            selection, selectionArgs, null, null, sortOrder);
+                            selectionWithRowId(uri, selection), selectionArgs, null, null, sortOrder);
                 }
             }
             
@@ -172,9 +172,10 @@
             if (db != null) {
                 String defTable = searchTableWithUri(uri);
                 if (defTable != null) {
-                    // A null where updates every row, which on the mode table reaches the seeded
-                    // row as well as any rows inserted later.
-                    count = db.update(defTable, values, where, selectionArgs);
+                    // A null where on a plain table path updates every row, which on the mode table
+                    // reaches the seeded row as well as any rows inserted later; on a "/#" path it
+                    // updates only that row.
+                    count = db.update(defTable, values, selectionWithRowId(uri, where), selectionArgs);
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 Log.d(TAG, "db.close");
@@ -190,12 +191,30 @@
     }
 
     /**
-     * Reads every row reachable through uri with no selection and compares each package_name with
-     * the one in values by exact string equality, so "com.a" and "com.a " count as different.
+     * For a "/#" URI, restricts selection to the row whose rowid is the last path segment, keeping
+     * any caller selection as an extra condition; other URIs get selection unchanged.
+     */
+    private String selectionWithRowId(Uri uri, String selection) {
+        int code = uriMatcher.match(uri);
+        if (code != MODE_SINGLE_ROW && code != APPS_SINGLE_ROW)
+            return selection;
+
+        String rowCondition = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+        if (selection == null || selection.trim().length() == 0)
+            return rowCondition;
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Reads every row of the table behind uri, even for a "/#" uri, with no selection and compares
+     * each package_name with the one in values by exact string equality, so "com.a" and "com.a "
+     * count as different.
      * Returns false when the query yields null or no rows, and closes the cursor after the scan.
      */
     private boolean existPackName(Uri uri, ContentValues values) {
-        Cursor cur = this.query(uri, null, null, null, null);
+        Uri tableUri = Uri.parse("content://com.almero.app.secret.settings/"
+                + searchTableWithUri(uri));
+        Cursor cur = this.query(tableUri, null, null, null, null);
         if (cur == null) return false;
                 
         boolean exists = false;
